When a reviewer is absent, a pending attestation task cannot move to anyone else. Only the task's own reviewer may submit responses, so only he can delegate records, and he must do it one record at a time. An administrator of the process has no way to move the work, and the request can never end while that task stays pending. A user with the write right on the process, or the reviewer himself, should be able to hand a whole pending task to another existing user. The records should then await that user's responses, and the move should appear in each record's delegation path.

Today a task changes hands only record by record. submitReponses accepts a Delegate response, and delegate then moves that record into the delegate's pending task of the same request, creating the task through newTask if needed. It clears the response and writes one adh row. submitReponses refuses any caller who is not the task's reviewer, including administrators. So if the reviewer never acts, nobody can respond through submitReponses, attest refuses the task while any record lacks a response, and atr_end_date is not set while the task stays Pending. attestSpecificTask does let an administrator act for another user, but it only attests. It still needs every record answered, so it does not help here.

I will add a public operation that takes a task key and a new reviewer key and reassigns the whole task. It is an operation in its own right, so it goes on the bean next to attestTask and attestSpecificTask. I will not bend submitReponses to let administrators delegate. That method is deliberately limited to the reviewer, and its comment says so.

Permissions follow the pattern attest already uses. The reviewer needs nothing extra. Any other caller needs permitted(processKey, "apa_write", callerKey()), where the process key is read from atr through the task's atr_key. That lets an absent reviewer's administrator act, and it also lets a reviewer pass his own task on whole, which today he can only do by delegating every record.

The task must still be pending. An attested task is refused with TaskAlreadyAttestedException, the same exception submitReponses throws for that case, so callers can handle both alike. The new reviewer must exist, checked with the same usr query submitReponses uses for delegates. Reassigning to the current reviewer is a no-op. Otherwise the next check would find the task itself as the new reviewer's pending task and refuse it, which would be a confusing message for a harmless request.

The real design question is a new reviewer who already has a pending task in the same request. delegate looks up the target task with first() on a query by request, user and Pending status, so it assumes at most one such task per reviewer and request. If I simply changed usr_key, that user would hold two pending tasks and later delegations would land in whichever one came first. Merging would mean moving the records and then disposing of the emptied task. Leaving it Pending would block atr_end_date until someone attested the empty task. Marking it Attested would record an attestation nobody made. Deleting rows is something nothing in this bean does today. So I refuse the case with a tcAPIException naming the user and the request. The current reviewer can still delegate the records to that user individually.

When the checks pass, the task row keeps its key and only its usr_key and apt_assign_date change. The date uses current_timestamp, as the other updates here do. Keeping the key means the apt_remarks and apt_response of an earlier submission stay until the new reviewer submits. submitReponses already overwrites those on every submission, so I leave them alone.

The records stay in the task. Their atd_response and atd_response_date are cleared in one statement per task, matching delegate's rule that whoever takes a record must respond again. Comments stay, as delegate keeps the delegator's comments. Before that, I read the task's atd keys in atd_key order with longs, so I can write one history row per record from the old reviewer to the new one. getAttestationRecordDelegatedPath then shows the move for each record, ordered by adh_key after any earlier delegations. A task with no records, which newTask can leave behind in principle, simply gets no history rows.

Writing the adh row is currently inline in delegate. I will move it into a private helper taking the record key and the from and to user keys, and call it from both places. The row's contents stay exactly as delegate writes them today: atd_key, adh_from_key, adh_to_key, and adh_date from the server clock. Delegation history is therefore unchanged. The comment about getAttestationRecordDelegatedPath moves to the helper.

Two comments become incomplete. The header note says submitReponses and updateResponses set atd_response and delegate clears it; now reassignment clears it too. The class javadoc describes delegation as the only way records move between users, so it gains a sentence about handing over a whole task. Nothing else changes. getAttestationRecordDelegatedPath still throws AttestationRecordNotDelegatedException only when no adh row exists, and a reassigned record now has one, which is the intent.

As an example, take task 6 in request 20, with reviewer 12 and records 31 and 32. Record 31 is answered Certify and 32 has no response. An administrator with apa_write on the process calls the operation for user 15. Today there is no such call, and attestSpecificTask fails with MissingResponsesException because of record 32. After the change, task 6 has usr_key 15 and a fresh assign date, both records have a null response, and adh holds 31 from 12 to 15 and 32 from 12 to 15. User 15 then sees task 6 among his pending tasks and answers both records. If user 15 already had pending task 9 in request 20, the call fails and task 6 still belongs to 12 with record 31 still Certify.

Ordering matters for atomicity in the same way the other methods handle it. Every check (task, status, permission, user, existing pending task) runs before the first write, so a refused call leaves the data untouched. The three writes follow in order: the task row, the records, the history. That matches how submitReponses validates everything before it writes.

Tests should pin down several cases. A reviewer reassigns his own task without extra rights. A different caller without apa_write gets tcInvalidPermissionsException, and one with it succeeds. An attested task gives TaskAlreadyAttestedException. An unknown user gives tcAPIException. Reassigning to the current reviewer leaves responses intact and adds no adh rows. A target who already holds a pending task in the same request is refused with nothing changed. A test should also confirm that after reassignment, getPendingAttestationTasks for the new user lists the task, attest refuses it until the records are answered again, and getAttestationRecordDelegatedPath lists the new row last. Finally, a plain Delegate response still writes the same history row as before.

@@ -3,8 +3,8 @@
  * throw when the row is missing, before it reads or writes anything. Listings wrap their select in
  * an outer select so that filter and page work on computed columns too, and bind values are added
  * to a list in the order of their placeholders. A task's apt_status moves from Pending to Attested
- * only in attest. submitReponses and updateResponses set atd_response, delegate clears it, and
- * atr_end_date is set once no task of a request remains Pending.
+ * only in attest. submitReponses and updateResponses set atd_response, delegate and reassignTask
+ * clear it, and atr_end_date is set once no task of a request remains Pending.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -42,7 +42,9 @@
  * is not revoked, of a user who is not deleted. The reviewer responds to each record (Certify,
  * Reject, Decline, or Delegate to another user, whose pending task of the request takes the
  * record, each delegation kept in adh) and attests the task once every record has a response; the
- * request ends when none of its tasks is pending.
+ * request ends when none of its tasks is pending. The reviewer, or a user with the write right on
+ * the process, can also hand a whole pending task to another user, which is kept in adh for each
+ * of its records.
  */
 public class AttestationOperationsBean extends AttestationOperationsBase implements AttestationOperationsIntf {
 
@@ -292,6 +294,54 @@
             // Tasks are attested one at a time, so a failure stops the loop and leaves the earlier
             // tasks attested.
             attest(taskKey, userKey);
+        }
+    }
+
+    /**
+     * Hands the pending task and all its records to another reviewer, for example when the
+     * current reviewer is absent. The caller must be the task's reviewer or hold the write right
+     * on its process.
+     */
+    public void reassignTask(long taskKey, long reviewerKey) throws TaskAlreadyAttestedException, tcAPIException,
+            tcInvalidPermissionsException {
+        tcDataSet apt = task(taskKey);
+        if (ATTESTED.equals(first(apt, "apt_status"))) {
+            throw new TaskAlreadyAttestedException("Attestation task " + taskKey + " is already attested");
+        }
+        long requestOfTask = Long.parseLong(first(apt, "atr_key"));
+        long reviewer = Long.parseLong(first(apt, "usr_key"));
+        // As in attest, the write right on the process is needed only when the caller is not the
+        // task's reviewer.
+        if (reviewer != callerKey()) {
+            long processKey = Long.parseLong(first(query("select apd_key from atr where atr_key = ?", requestOfTask),
+                    "apd_key"));
+            if (!permitted(processKey, "apa_write", callerKey())) {
+                throw new tcInvalidPermissionsException("Caller may not reassign attestation task " + taskKey);
+            }
+        }
+        if (!exists("select usr_key from usr where usr_key = ?", reviewerKey)) {
+            throw new tcAPIException("User " + reviewerKey + " not found");
+        }
+        // Reassigning to the current reviewer changes nothing.
+        if (reviewerKey == reviewer) {
+            return;
+        }
+        // delegate expects at most one pending task per reviewer and request, so a reviewer who
+        // already has one is refused. The current reviewer can delegate the records to him instead.
+        if (exists("select apt_key from apt where atr_key = ? and usr_key = ? and apt_status = ?", requestOfTask,
+                reviewerKey, PENDING)) {
+            throw new tcAPIException("User " + reviewerKey + " already has a pending task in attestation request "
+                    + requestOfTask);
+        }
+        List<Long> records = longs(query("select atd_key from atd where apt_key = ? order by atd_key", taskKey),
+                "atd_key");
+        update("update apt set usr_key = ?, apt_assign_date = current_timestamp where apt_key = ?", reviewerKey,
+                taskKey);
+        // As with delegation, the new reviewer must respond again, and the comments stay on the
+        // records.
+        update("update atd set atd_response = null, atd_response_date = null where apt_key = ?", taskKey);
+        for (Long recordKey : records) {
+            history(recordKey.longValue(), reviewer, reviewerKey);
         }
     }
 
@@ -510,12 +560,19 @@
         // delegator's comments stay on the record.
         update("update atd set apt_key = ?, atd_response = null, atd_comments = ?, atd_response_date = null"
                 + " where atd_key = ?", task, item.getComments(), item.getRecordKey());
-        // Each delegation adds one history row from the reviewer to the delegate, which
-        // getAttestationRecordDelegatedPath lists in order.
+        // Each delegation adds one history row from the reviewer to the delegate.
+        history(item.getRecordKey(), fromKey, item.getDelegateToKey());
+    }
+
+    /**
+     * Adds one history row for a record moving from one reviewer to another, which
+     * getAttestationRecordDelegatedPath lists in order.
+     */
+    private void history(long recordKey, long fromKey, long toKey) throws tcAPIException {
         tcTableDataObj adh = openRow("adh", 0);
-        adh.setLong("atd_key", item.getRecordKey());
+        adh.setLong("atd_key", recordKey);
         adh.setLong("adh_from_key", fromKey);
-        adh.setLong("adh_to_key", item.getDelegateToKey());
+        adh.setLong("adh_to_key", toKey);
         adh.setTimestamp("adh_date", new Timestamp(System.currentTimeMillis()));
         save(adh);
     }
